When the photo upload for a fault report fails, the user is told nothing, and the report then goes out with an empty picture or with the previously uploaded one. The photo is also forgotten when the screen is recreated. Please show the network error toast when an upload fails, and have submitting try the outstanding photo again before the report is sent. If that attempt fails too, keep the form open and let the next submission go without that photo, since the photo is optional. A chosen photo should survive recreation, and late answers must not affect a newer photo or a closed screen.

The weakness sits in the listener that uploadPicture hands to the request manager. onSucceed only does something when a body arrived, the request succeeded and statusCode is 200. Every other answer falls through the two ifs without a trace, and onFailed has an empty body. So a lost connection, an HTTP error and a refusal by the server all look the same to the user: nothing happens, and the preview simply does not change.

That silence matters because of what the report does afterwards. The comment on picUrl says it stays null while no upload has succeeded and that the report then sends an empty picture value. If an earlier photo did go through, picUrl still holds its address, so the report carries a picture the user meant to replace. In both cases the person submitting has no reason to suspect that the evidence they picked is missing.

Take a first photo whose upload comes back with a body and statusCode 500. Under the present lines the inner comparison is false, picUrl stays null, and a later submission sends an empty picture. Under the new lines the same answer reaches onPictureUploadFailed, which shows the toast, and unsentPicture still points at the cropped file. On submission uploadIllegalInfo finds that file, uploads it again and returns. If the second answer is 200 with data "pics/b.jpeg", picUrl becomes "pics/b.jpeg" and the report goes out with it.

The second example is a replacement. picUrl holds "pics/a.jpeg" and the user picks another photo whose upload ends in onFailed. Today the report sends "pics/a.jpeg" without a word. With the change the user sees the toast and the submission retries the new photo first. If that works the report names the new one. If it does not, the form stays, the preview still shows the first photo, and the next submission sends exactly what the preview shows.

I considered only adding a toast to the failure paths. That is the smallest step, but it leaves the user to pick and crop the same photo again, although the cropped file already exists. Remembering the file costs one field and lets submission do the obvious thing. The place for the check is uploadIllegalInfo, right after the login test, because a retry needs the user's access token just as the report does, and a user without a login should still only get the login toast.

The opposite extreme, refusing to submit until the photo is accepted, is wrong because the photo is optional. A server that rejects this particular file would lock the user out of reporting at all, and so would a connection too weak for an image but good enough for a small form. Therefore an upload started by a submission gets one chance. If it fails, unsentPicture is cleared, the toast appears and the report is held back once. The user can pick another photo or submit again without it.

Whether an upload belongs to a submission is a parameter, thenSubmit, and not a field. A field would have to be reset on every path, including one where an upload is cancelled and the listener perhaps never hears back. If it stayed set, picking a different photo later could send the report without anyone pressing submit. As a captured parameter it lives and dies with its own request, and the call after cropping passes false.

For the same reason I do not keep a flag saying that an upload is running. Should a request end without any callback, such a flag would make submission wait forever. Instead each call takes the next number from uploadAttempt, and an answer counts only if its number is still the latest. Submitting while the first upload is under way starts a second one and ignores the first. The cost is a possible duplicate transfer of one image, and the true passed along with the request probably shows a blocking progress dialog, which makes that rare.

The numbering also settles a race that the present code has. If one photo is still uploading when another is cropped, the older answer may arrive last and overwrite picUrl and the preview with the wrong image. After the change that answer no longer matches uploadAttempt and is dropped. Leaving the screen is handled by the same test: isFinishing covers the moment after the user backs out, and onDestroy raises the number so an instance replaced during a rotation cannot send a report of its own.

Once the upload succeeds on behalf of a submission, I call onSubmitClicked instead of going straight to uploadIllegalInfo. The user may have altered the device id or the fault types in the meantime, and submitting through the normal entry validates the form again and rebuilds faultCauseIds. Since unsentPicture is already null by then, the second pass cannot start another upload. The generated subclass calls onSubmitClicked from its click listener, and its signature stays as it is, so that caller is unaffected.

Recreation is the other way a photo disappears unannounced. picUrl is a plain field and nothing near it saves it, while the text boxes and checkboxes probably restore themselves as views with ids. The form would then look complete and yet carry no picture. I store picUrl and the path of unsentPicture in the instance state and read them back in onRestoreInstanceState, which the platform runs before it delivers a pending activity result, so a fresh crop still wins over the restored values.

On restore the preview is loaded again only when picUrl is not empty. The file path is accepted only if the file still exists, because the crop is written to the cache directory, which the system may clear. In that case there is nothing left to send, and the preview does not claim otherwise. Restoring does not empty the image caches, which remains tied to a new upload, so I move only the displayImage call into a small showPicture method used by both places.

The toast uses the existing network error text even when the server has answered with a refusal. A more precise wording would need a new string resource, which belongs to a separate change. The request itself stays the same: address, headers and the file part are untouched, and so are the report's parameters. What does move is timing, because with an outstanding photo neither the report nor the location event that follows it is queued until the upload has succeeded.

Tests should drive the listener with a stubbed request manager. A statusCode of 500 followed by a submission must yield a second upload and no report; a 200 must then yield exactly one report with the returned address. A failure of that second upload must leave the form open, and the next submission must send the report directly. I would also pin down that an older answer arriving after a newer crop changes nothing, that an invalid device id entered during the upload stops the report, and that both values survive a save and restore.

@@ -4,9 +4,10 @@
  * photo path runs from onChoosePicClicked through the storage permission, a gallery-or-camera
  * dialog and, when needed, the camera permission. It then goes into onActivityResult, on to
  * startCrop and back into onActivityResult, which uploads the cropped file and keeps the returned
- * address in picUrl. Submitting runs validateInput, which also builds faultCauseIds, and only then
- * uploadIllegalInfo, which reads faultCauseIds and picUrl and queues a location event after the
- * report.
+ * address in picUrl. Until the server has accepted it, the file is kept in unsentPicture.
+ * Submitting runs validateInput, which also builds faultCauseIds, and only then uploadIllegalInfo,
+ * which uploads an unsentPicture first and otherwise reads faultCauseIds and picUrl and queues a
+ * location event after the report.
  */
 package com.ralrevel.android.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +77,11 @@
      */
     private static final int PERMISSION_REQUEST_EXTERNAL = 101;
     private static final int PERMISSION_REQUEST_CAMERA = 102;
+    /**
+     * Saved state keys for the photo of a report that is still being filled in.
+     */
+    private static final String STATE_PIC_URL = "picUrl";
+    private static final String STATE_UNSENT_PICTURE = "unsentPicture";
 
     @ViewById(R.id.upload_error)
     Button uploadErrorButton;
@@ -122,14 +129,73 @@
      * succeeded, and the report then sends an empty picture value.
      */
     private String picUrl;
+    /**
+     * Cropped photo the server has not accepted yet. It is null when there is none, after a
+     * successful upload and after an upload started by a submission has failed.
+     */
+    private File unsentPicture;
+    /**
+     * Number of the latest picture upload. Answers to earlier uploads are ignored.
+     */
+    private int uploadAttempt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, picUrl);
+        if (unsentPicture != null) {
+            outState.putString(STATE_UNSENT_PICTURE, unsentPicture.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (!TextUtils.isEmpty(picUrl)) {
+            showPicture();
+        }
+        // The file lies in the cache directory, which the system may have cleared meanwhile.
+        String path = savedInstanceState.getString(STATE_UNSENT_PICTURE);
+        if (path != null && new File(path).exists()) {
+            unsentPicture = new File(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any running upload stale, so its answer cannot submit from a dead screen.
+        uploadAttempt++;
+        super.onDestroy();
+    }
+
+    private boolean isStaleUpload(int attempt) {
+        return attempt != uploadAttempt || isFinishing();
+    }
+
+    private void showPicture() {
+        ImageLoader.getInstance().displayImage("http://" + picUrl, pictureView, ImageOptions.getDisplayOptions());
+    }
+
+    private void onPictureUploadFailed(boolean thenSubmit) {
+        // The photo is optional, so it may hold back a submission only once. After that the next
+        // submission goes without it.
+        if (thenSubmit) {
+            unsentPicture = null;
+        }
+        showToast(getString(R.string.toast_network_error));
+    }
 
     /**
      * Sends the file as a multipart POST. The headers carry the user's mobile number, a device id
      * of "Android_" plus the app version code, and the access token. The response is applied only
      * when a body arrived, the request succeeded and statusCode is 200; otherwise picUrl and the
-     * preview stay unchanged.
-     */
-    private void uploadPicture(File file) {
+     * preview stay unchanged and the user is told. With thenSubmit, a successful upload goes on to
+     * submit the report.
+     */
+    private void uploadPicture(File file, final boolean thenSubmit) {
+        unsentPicture = file;
+        final int attempt = ++uploadAttempt;
         JsonRequest<StringResponse> request = new JsonRequest<>("https://api.bikeshare.example/v1.0/ebike/reportFault/uploadFaultPic", RequestMethod.POST, StringResponse.class);
         request.setHeader("context-Type", "multipart/form-data");
         request.setHeader("mobileNo", MyApplication.getInstance().userInfo.mobileNo);
@@ -139,23 +205,35 @@
         com.fu.baseframe.http.RequestManager.getInstance().add(this, 1912448093, request, new ResponseListener<StringResponse>() {
             @Override
             public void onSucceed(int what, Response<StringResponse> response) {
+                if (isStaleUpload(attempt)) {
+                    return;
+                }
                 if (response.get() != null && response.isSucceed()) {
                     if (response.get().statusCode == 200) {
                         Log.d("IllegalUploadActivity", "uil = " + response.get().data);
                         picUrl = response.get().data;
+                        unsentPicture = null;
                         Logger.info("url = http://" + response.get().data);
                         // The whole disk and memory caches are emptied, not just this image, so
                         // the preview is fetched anew rather than taken from a cached copy.
                         ImageLoader.getInstance().clearDiskCache();
                         ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().displayImage("http://" + response.get().data, pictureView, ImageOptions.getDisplayOptions());
+                        showPicture();
+                        if (thenSubmit) {
+                            // The form may have changed during the upload, so it is validated again.
+                            onSubmitClicked();
+                        }
+                        return;
                     }
                 }
+                onPictureUploadFailed(thenSubmit);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                if (!isStaleUpload(attempt)) {
+                    onPictureUploadFailed(thenSubmit);
+                }
             }
         }, activity, true);
     }
@@ -165,6 +243,12 @@
         // Without a login, nothing is sent and no location event is queued.
         if (application.isNotLoggedIn()) {
             showToast(getString(R.string.toast_need_login));
+            return;
+        }
+
+        // A photo the server has not accepted yet goes first; its success submits the report.
+        if (unsentPicture != null) {
+            uploadPicture(unsentPicture, true);
             return;
         }
 
@@ -338,7 +422,7 @@
                     Uri resultUri = UCrop.getOutput(data);
                     // The crop Uri is turned into an absolute path because uploadPicture sends a
                     // File.
-                    uploadPicture(new File(RxPhotoTool.getImageAbsolutePath(this, resultUri)));
+                    uploadPicture(new File(RxPhotoTool.getImageAbsolutePath(this, resultUri)), false);
                     // The crop Uri is also stored under the "AVATAR" key through RxSPTool.
                     RxSPTool.putContent(activity, "AVATAR", resultUri.toString());
                 } else if (resultCode == UCrop.RESULT_ERROR) {
